The screen stacks 36 fixed-size views whose heights add up to tens of thousands of pixels, but nothing scrolls. Everything below the first window height, and the right-hand part of any view wider than the window, can never be seen or touched.

Please let the user scroll the whole screen in both directions, and keep the scroll offset when the activity is recreated, for example on rotation. A caller should also be able to open the screen at a given view by passing its zero-based place in the stack as an int intent extra named "start_position". Without a usable value the screen opens at the top, as today.

The root is a vertical LinearLayout that is itself the content view, with MATCH_PARENT in both directions, so it is exactly as large as the window's content frame. Its children carry fixed pixel sizes. The comment beside ratingBar4 already spells out the consequence: the heights add up to tens of thousands of pixels, the root is not inside a scrolling container, and children that far down are laid out below the visible area. LinearLayout has no scrolling of its own, so those views exist and are laid out, but no gesture brings them on screen.

A concrete case helps. Take a content frame of 1080 by 1920 pixels. ratingBar4 is 1706 by 1922 and ratingBar5 is 313 by 1721, and they are the last two children. Today neither can be reached, because the window only ever shows the top 1920 pixels of the stack. Width has the same problem in a milder form: even if ratingBar4 were on screen, the rightmost 626 of its 1706 pixels would lie past the edge of a 1080-pixel window. Vertical scrolling alone would therefore solve only half of it.

The platform's scroll containers each work on one axis, so I nest a ScrollView inside a HorizontalScrollView and put the root inside the ScrollView. The content view becomes the HorizontalScrollView. I prefer this to writing a two-axis container, which would mean owning touch interception and fling handling for a screen that otherwise only assembles stock widgets. The cost is that a diagonal drag tends to settle on one axis, which seems acceptable here.

Shrinking the children to fit, or switching them to weights, would also make them visible, but it would change the size of every view on the screen. The fixed sizes look deliberate, so I leave them alone and only change what surrounds the root.

The measuring needs some care. A HorizontalScrollView measures its child with no width limit, so the inner ScrollView can be as wide as the widest row, and a ScrollView measures its child with no height limit, so the root becomes as tall as its children together. On a window wider than the widest child the root would then stop short and leave a strip without its background. Today it fills the frame, so I turn on fillViewport for the horizontal container, which stretches the content to at least the window's width. The vertical axis does not need this, since the stack is far taller than any window.

The root's own params become MATCH_PARENT by WRAP_CONTENT. They stay FrameLayout params, because both scroll containers extend FrameLayout, and the inner container gets WRAP_CONTENT by MATCH_PARENT for its side of the arrangement. The tree is still attached before the root has children, which remains fine because each later addView asks for a new layout pass.

Once the screen scrolls, the scroll offset becomes something the user can lose. Rotation recreates the activity by default, and starting again at the top after scrolling through tens of thousands of pixels would be tiresome. The platform can save a scroll container's position, but only for views with an ID, and the support is not the same for the two containers on older releases as far as I know. I store both offsets myself in onSaveInstanceState, as two ints. Since the children are sized in raw pixels, a vertical offset refers to the same row in either orientation, so plain pixels are a sound thing to keep.

The opening position is the small option that goes with this. A caller that wants a late child would otherwise send the user on a long scroll. I read an int extra, start_position, and treat it as an index into the root's children, so 0 is the first and 35 the last of the 36. The index follows the order of the addView calls, which is also the order on screen, so no separate table of names has to be maintained.

With that extra set to 34 in the 1920-pixel frame, the present code ignores it and shows the top of the stack. Under the new lines the screen opens with the top edge of ratingBar4 at the top of the window. With 35, the top of ratingBar5 lies 1721 pixels above the end of the content, which is less than a full window, so scrollTo clamps the offset to its maximum. The window then shows the last 199 pixels of ratingBar4 followed by all of ratingBar5's height. That is the right result, because the target is wholly in view vertically.

Values that point nowhere, such as -1 or 36, fall back to 0, and so does a missing extra, through the default passed to getIntExtra. I choose the fallback over an exception because an intent can come from outside this class, and opening at the top is what every start does today. Scrolling explicitly to 0 also has a use: a text field that takes initial focus inside a ScrollView can pull the container down to itself, and the explicit scroll probably undoes that.

Order matters between the two sources. A recreated activity still holds the intent that started it, so reading the extra every time would throw the user back to the requested child on each rotation. A non-null savedInstanceState therefore wins, and the extra counts only on a fresh start. Neither scroll can happen inside onCreate, because nothing has a size yet: getTop would be 0 and scrollTo would clamp to 0. Both are posted to the vertical container, so they run once the first layout is done.

One small gap remains. If the activity is saved again before the posted scroll has run, the stored offsets are 0. That window is very short and the outcome is merely opening at the top, so I do not carry pending offsets in extra fields for it.

For existing code, the public fields keep their types and are still assigned in onCreate, and the children are still direct children of the LinearLayout. What does change is that this layout is no longer the content view: anything that walks up from it, or takes the first child of the content frame, now meets a scroll container. I have to check whether anyone does that, though it is probably unlikely. The comments that call the root the content view, deny any other methods or say there is no scrolling must be corrected as well.

An instrumented test should pin down the visible behaviour. Opened without the extra, both offsets are 0. With 34, the vertical offset equals ratingBar4.getTop(); with 35, it equals the content height minus the container height on a window taller than 1721 pixels; with -1 and 36, it is 0. Scrolling both ways and recreating the activity should bring back the same offsets, including when the extra was present at the start. A last check on a very wide window should confirm that the root is at least as wide as the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen entirely in code, with no layout resource: onCreate makes a vertical
- * LinearLayout the content view, then creates 36 child views one after another. For each child it
+ * LinearLayout the root, inside a vertical and a horizontal scroll container so that all of it can
+ * be reached, then creates 36 child views one after another. For each child it
  * sets a fixed pixel size and padding, appends it to the root and gives it a background. Every
  * child except linearLayout1 gets a solid color; linearLayout1 gets a TangledPathDrawable. The
  * children are kept in public fields, so they exist only after onCreate has run, and their order
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,17 +26,35 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
 
 /**
- * An Activity whose whole view tree is assembled in onCreate; it declares no other methods,
- * listeners or state beyond the view fields.
+ * An Activity whose whole view tree is assembled in onCreate. The screen scrolls in both
+ * directions; the scroll offsets survive a recreation of the activity, and a fresh start can open
+ * at a chosen child through EXTRA_START_POSITION.
  */
 public class ColoredViewsActivity extends Activity
 {
+
+    /**
+     * Optional int extra of the starting intent: the zero-based place in the stack of the child to
+     * open at, counted in the order of the addView calls. Without it, or with a value that matches
+     * no child, the screen opens at the top.
+     */
+    public static final String EXTRA_START_POSITION="start_position";
+
+    // Keys of the two scroll offsets, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_X="scroll_x";
+    private static final String STATE_SCROLL_Y="scroll_y";
+
+    // The containers around the root layout. Unlike the public fields below they are not children
+    // of the root: horizontalScroll holds verticalScroll, which holds the root.
+    private HorizontalScrollView horizontalScroll;
+    private ScrollView verticalScroll;
 
     /**
      * Each field stays null until onCreate assigns it, and each then holds one view that is also a
@@ -88,15 +108,26 @@
         // The root is created with the activity as its Context, so it and every child below pick
         // up the activity's theme.
         LinearLayout linearLayout=new LinearLayout(this);
-        // The root is attached before it has any children; each later addView requests a new
+        // Each platform scroll container handles one axis only, so two are nested to reach both
+        // the views below the window and the parts of wide views past its right edge.
+        horizontalScroll=new HorizontalScrollView(this);
+        verticalScroll=new ScrollView(this);
+        // Without this the root would be only as wide as its widest child, and a wider window
+        // would show a strip that lacks the root's background.
+        horizontalScroll.setFillViewport(true);
+
+        // Both containers extend FrameLayout, so FrameLayout params are used. Each container
+        // measures its child without a limit along its own axis, so the root can grow as wide and
+        // as tall as its children need.
+        ViewGroup.LayoutParams verticalScrollParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        verticalScroll.setLayoutParams(verticalScrollParams);
+        ViewGroup.LayoutParams linearParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(linearParams);
+        verticalScroll.addView(linearLayout);
+        horizontalScroll.addView(verticalScroll);
+        // The tree is attached before the root has any children; each later addView requests a new
         // layout pass, so views added after this call still appear.
-        setContentView(linearLayout);
-
-        // setContentView placed the root in the window's content frame, which is a FrameLayout, so
-        // FrameLayout params are used; MATCH_PARENT in both directions makes the root fill that
-        // frame.
-        ViewGroup.LayoutParams linearParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(linearParams);
+        setContentView(horizontalScroll);
         // Vertical orientation stacks the children top to bottom in the order they are added;
         // LinearLayout's default is horizontal, which would line them up side by side instead.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -376,9 +407,9 @@
         relativeLayout2.setBackgroundColor(Color.parseColor("#c45966"));
         //ratingBar4
         ratingBar4=new RatingBar(this);
-        // The root's height is bounded by the window, while the children's fixed heights add up to
-        // tens of thousands of pixels. The root is not inside a scrolling container, so children
-        // this far down are laid out below the visible area.
+        // The children's fixed heights add up to tens of thousands of pixels, far more than a
+        // window shows, so children this far down start below the visible area and are reached by
+        // scrolling or through EXTRA_START_POSITION.
         LinearLayout.LayoutParams ratingBar4Params =new LinearLayout.LayoutParams(1706,1922);
         ratingBar4.setLayoutParams(ratingBar4Params);
         ratingBar4.setPadding(64,123,1,22);
@@ -391,8 +422,69 @@
         LinearLayout.LayoutParams ratingBar5Params =new LinearLayout.LayoutParams(313,1721);
         ratingBar5.setLayoutParams(ratingBar5Params);
         ratingBar5.setPadding(126,174,195,138);
-        // Once this final addView returns, onCreate ends and every public field holds its view.
+        // Once this final addView returns, every public field holds its view.
         linearLayout.addView(ratingBar5);
         ratingBar5.setBackgroundColor(Color.parseColor("#0861a1"));
+
+        // A recreated activity still carries the intent that first started it, so saved offsets
+        // take precedence; otherwise each rotation would jump back to the requested child.
+        if(savedInstanceState!=null)
+        {
+            scrollToSavedOffsets(savedInstanceState);
+        }
+        else
+        {
+            scrollToChild(linearLayout,getIntent().getIntExtra(EXTRA_START_POSITION,0));
+        }
+    }
+
+    /**
+     * Stores both scroll offsets. The children are sized in raw pixels, so a vertical offset points
+     * at the same child in either orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X,horizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y,verticalScroll.getScrollY());
+    }
+
+    /**
+     * Returns to the offsets stored by onSaveInstanceState. The scroll is posted because scrollTo
+     * limits the offset to the size of the content, which is zero until the first layout.
+     */
+    private void scrollToSavedOffsets(Bundle savedState)
+    {
+        final int scrollX=savedState.getInt(STATE_SCROLL_X,0);
+        final int scrollY=savedState.getInt(STATE_SCROLL_Y,0);
+        verticalScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                horizontalScroll.scrollTo(scrollX,0);
+                verticalScroll.scrollTo(0,scrollY);
+            }
+        });
+    }
+
+    /**
+     * Brings the child at the given place to the top of the window, or as near to it as the end of
+     * the content allows. A position outside the stack counts as 0, the first child.
+     */
+    private void scrollToChild(final LinearLayout root,int position)
+    {
+        final int startPosition=position>=0&&position<root.getChildCount()?position:0;
+        // Posted for the same reason as above: getTop is only known after the first layout.
+        verticalScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                horizontalScroll.scrollTo(0,0);
+                verticalScroll.scrollTo(0,root.getChildAt(startPosition).getTop());
+            }
+        });
     }
 }
